The image pager adapter does the same small jobs in several places. The placeholder drawable is repeated three times in the display options. The list size is looked up separately for the loop arithmetic and the page count. The item for a position is cast inline in getView. The holder is filled by hand outside its own class. The fade-once listener checks a list and then adds to it in two separate steps. It should have one source for each of these, so a future change touches one line. What the pager shows, counts and animates stays exactly as it is.

This adapter feeds a pager with images. Each page takes a CartItem from the list, treats its name as a URI and asks the shared ImageLoader to load it into the page's ImageView. In loop mode the count is Integer.MAX_VALUE, and toRealPosition folds each pager position back into the list with a modulo. A listener fades an image in the first time its URI completes loading and shows it without animation after that. The behaviour is sound. The way it is spelled out repeats itself in a handful of spots, and those are what I want to tidy.

The first spot is the display options. R.mipmap.zwt_1000x728 is written three times, for loading, for failure and for an empty URI. The comment above says all three are meant to be the same placeholder. As written, though, nothing keeps them the same: someone swapping the artwork could change one call and miss the others. I will give the drawable one named static constant with a short comment. The builder chain can then read one call per line, all three referring to the same name. The resulting options are identical.

The second spot is the list size. getCount and toRealPosition both call ListUtils.getSize(items) on their own. toRealPosition carries the comment that the list is counted at each call, so items added later are picked up. That is really a property of the count itself, not of the modulo. I will put the count into one private method, getRealCount, move that part of the comment onto it, and have both callers use it. toRealPosition keeps its example and its note that an empty list can't loop. That note is still true: in loop mode with no items the modulo divides by zero, exactly as today. I am deliberately not guarding that case, because this is a refactor and the exception is current behaviour.

The third spot is getView. It does two unrelated things inline. It casts the raw list element to CartItem after mapping the position, and it builds the holder by creating it, inflating the view and calling findViewById on the new view. I will pull the position-to-item step into a private itemAt method, which carries the rule that every item must be a CartItem. I will also give HomeAdHolder a constructor that takes the row view and finds the ImageView itself, so its field can be final. getView then only inflates or reuses, tags, and starts the load. The holder variable no longer needs the null initialiser, since both branches assign it.

I name the helper itemAt rather than getItem on purpose. RecyclingPagerAdapter lives elsewhere, and I would rather not risk shadowing or clashing with a method it may define. A private method with a distinct name cannot collide.

The fourth spot is the listener, and it is the least obvious. displayedUrls is a synchronized LinkedList. onLoadingComplete asks contains, stores the negated answer in firstDisplay, animates if it was true, and then calls add. Nothing about the order of URIs is ever used, only membership. A set says that directly, and its add already reports whether the element was new. So the check and the insert collapse into one call. With Collections.synchronizedSet over a HashSet, the condition becomes bitmap not null and displayedUrls.add(imageUri). The cast to ImageView moves into the animate call.

This also removes two smaller weaknesses. contains on a LinkedList is a linear scan, and the record grows by one entry per distinct URI for the adapter's whole life. A hash lookup does not slow down as it grows. Also, the old contains-then-add was two separately synchronized calls with a gap between them. A single add is atomic under the set's lock. Callbacks probably arrive on the main thread, so the gap likely never mattered, but the new form needs no such argument.

One ordering detail changes inside the listener: the URI is now recorded before the animation starts rather than after. The only way that could matter is if animate or the cast threw. The view is always holder.image, an ImageView, so the cast cannot fail here. I also considered keeping the List type and just wrapping the check. That would keep the linear scan and the two-step update, which is most of what is awkward, so I prefer the set.

The field keeps its name, displayedUrls, and stays package-private. Its declared type changes from List to Set<String>. It is only read inside this listener, as far as I can tell, so I expect nothing else to depend on it, though that is worth a quick search before merging. The imports follow the change: LinkedList and List go, and HashSet and Set come in.

Callers are unaffected. The constructor still takes a raw ArrayList, which is how the home advert cell builds the adapter from its images list. setLoop still returns this, isLoop is untouched, and getCount returns the same values. In loop mode it is Integer.MAX_VALUE; otherwise it is the list size, now through getRealCount. No public or protected signature changes.

Two examples show the equivalence. With three items in loop mode, position 7 gives 7 % ListUtils.getSize(items), which is 1, under the current lines. Under the new lines it gives 7 % getRealCount(), which is also 1, so itemAt(7) returns the same element that getView used to cast inline. For the listener, take a URI "a" that loads twice with a non-null bitmap. Today the first completion finds contains false, fades and adds, and the second finds contains true and does nothing. With the set, the first add returns true and fades, and the second add returns false and skips. A null bitmap still short-circuits before the set is touched in both versions.

A test should pin these points down. toRealPosition and getCount should agree for loop on and off across a few sizes. Items appended after construction should still be counted. An empty list in loop mode should still throw on getView, as now. The listener should fade exactly once per distinct URI and never for a null bitmap. A reused convertView should keep its holder and image view.

@@ -32,10 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Shown while an image loads, when it fails and when the URI is empty.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.zwt_1000x728;
     private Context context;
     private ArrayList items;
     private LayoutInflater inflater;
@@ -55,35 +59,50 @@
         imageListener = new ImageLoadListener();
         // The same placeholder shows while loading, on failure and for an empty URI; results are
         // cached in memory and on disk.
-        displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.zwt_1000x728)
-                .showImageOnFail(R.mipmap.zwt_1000x728)
-                .showImageForEmptyUri(R.mipmap.zwt_1000x728).cacheInMemory(true)
-                .cacheOnDisk(true).build();
+        displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_IMAGE)
+                .showImageOnFail(PLACEHOLDER_IMAGE)
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
         inflater =(LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Number of items actually in the list, counted at each call so items added after
+     * construction are shown too.
+     */
+    private int getRealCount() {
+        return ListUtils.getSize(items);
+    }
+
     // in loop mode the pager position runs past the list and wraps around
     private int toRealPosition(int position){
-        // Example: with 3 items, position 7 shows item 1. The list is counted at each call, so
-        // items added after construction are shown too; an empty list can't loop.
-        return  loop ? position%ListUtils.getSize(items) : position;
+        // Example: with 3 items, position 7 shows item 1; an empty list can't loop.
+        return  loop ? position % getRealCount() : position;
+    }
+
+    /**
+     * The item shown at a pager position. Every item must be a CartItem.
+     */
+    private CartItem itemAt(int position) {
+        return (CartItem) items.get(toRealPosition(position));
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup container) {
-        HomeAdHolder holder = null;
+        HomeAdHolder holder;
         if (convertView == null) {
-            holder = new HomeAdHolder();
             convertView = inflater.inflate(R.layout.home_adv_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.home_adv_image);
+            holder = new HomeAdHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HomeAdHolder) convertView.getTag();
         }
-        // Every item must be a CartItem, and its name is used as the image URI.
-        CartItem item = (CartItem)items.get(toRealPosition(position));
-        imageLoader.displayImage(item.getName(), holder.image, displayOptions, imageListener);
+        // The item's name is used as the image URI.
+        imageLoader.displayImage(itemAt(position).getName(), holder.image, displayOptions, imageListener);
         return convertView;
     }
     /**
@@ -98,7 +117,7 @@
     public int getCount() {
         // Integer.MAX_VALUE lets the pager keep moving forward; toRealPosition folds each position
         // back into the list.
-        return loop ? Integer.MAX_VALUE : ListUtils.getSize(items);
+        return loop ? Integer.MAX_VALUE : getRealCount();
     }
 
 
@@ -111,23 +130,23 @@
          * URIs already faded in; there is one listener per adapter, so the record lasts as long as
          * the adapter and grows by one entry per distinct URI.
          */
-        final List displayedUrls = Collections.synchronizedList(new LinkedList<String>());
+        final Set<String> displayedUrls = Collections.synchronizedSet(new HashSet<String>());
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-            if (bitmap != null) {
-                ImageView imageView = (ImageView) view;
-                // Images whose URI is already recorded are shown at once with no fade.
-                boolean firstDisplay = !displayedUrls.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedUrls.add(imageUri);
-                }
+            // Images whose URI is already recorded are shown at once with no fade; add reports
+            // whether the URI was new.
+            if (bitmap != null && displayedUrls.add(imageUri)) {
+                FadeInBitmapDisplayer.animate((ImageView) view, 500);
             }
         }
     }
 
     private static class HomeAdHolder {
-        ImageView image;
+        final ImageView image;
+
+        HomeAdHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.home_adv_image);
+        }
     }
 
 }
